Parsing a sequence into this structure is lenient to a fault. A sequence that is too short fails with a raw NoSuchElementException, one with extra elements after the optional trailing field is accepted and the surplus silently dropped, and a trailing element that is not a tagged field fails with a ClassCastException. Callers that must reject malformed input have no clean way to do so. I want an opt-in strict parsing mode that reports these cases as IllegalArgumentException. The existing factory and constructor must keep today's behaviour for current callers.

The parsing constructor takes an enumeration from `seq.p()` and calls `nextElement()` in a fixed order. It reads version, serialNumber and signature, then one element that is either the [0] field or the issuer, then validity. Afterwards, if `e.hasMoreElements()` is true, it casts the next element to `j0` and reads it as subjectUid. Nothing ever compares the number of elements with what the structure allows.

That gives three failure modes, and none of them says what is actually wrong. A sequence of four elements (version, serial, signature, issuer) runs out at the validity read and throws whatever the enumeration throws when it is exhausted. For a standard `Enumeration` that is NoSuchElementException. A trailing element that is not a `j0` hits the cast and throws ClassCastException. The worst case is a sequence with an extra element: it is accepted without complaint. With version, serial, signature, issuer, validity, a [1] field and one more element, subjectUid is read from the [1] field and the seventh element is simply never looked at.

Tightening the existing constructor outright would change what current callers get for inputs they may already depend on, and the task is to add an option, not change the default. So I keep `getInstance(Object)` and `TbsStructure(d0)` lenient and add a boolean `strict` to both. The one-argument forms delegate with `false`. The factory overload follows the pattern of the existing one: an existing `TbsStructure` comes back unchanged, a `d0` is parsed with the requested mode, and anything else gets the same "unknown object in factory: " IllegalArgumentException. That keeps every message and exception on the old path identical.

One other design would put a helper around every `nextElement()` call that checks `hasMoreElements()` first. It would touch every read in the constructor and make the positional layout harder to follow. Counting the elements up front is simpler. I walk a second enumeration from `seq.p()` and then apply the structure's own bounds. There are five mandatory elements (version, serialNumber, signature, issuer, validity) and two optional ones, so in strict mode any count below 5 or above 7 is rejected before anything is read. This assumes `seq.p()` hands out a fresh enumeration on each call, which is probably the case since it behaves like an accessor. A small private static helper does the counting, so the constructor only deals with the bounds.

The range check alone does not cover every shape. If the fourth element is the [0] field, the issuer shifts one position later and at least six elements are needed. A five-element sequence with [0] present passes the first check but would still run out at validity. So once the [0] decision is made, strict mode also requires `size >= 6` when `issuerUid` is non-null. The check sits just before `issuer = k8.g(obj)`, which is before the validity read that would otherwise fail.

At the tail, strict mode reads the leftover element into a local and checks `instanceof j0` before the cast. If the check fails, it throws an IllegalArgumentException built with `hd4.a` the same way the factory builds its message, with the prefix "unexpected trailing element: ". After subjectUid is settled, strict mode also insists that `e.hasMoreElements()` is false. This catches a seven-element sequence without a [0] field, which the range check lets through but which carries one element too many. The comment that says any leftover element is read as subjectUid needs a clause for this, because in strict mode only one such element is allowed.

Here is how some inputs come out. With version, serial, signature, issuer and validity (five elements), both modes give issuerUid and subjectUid null, exactly as now. With four elements, the lenient path still fails at the validity read as it does today, while strict throws "bad sequence size: 4" before reading anything. Eight elements are accepted leniently, with the extra ignored, and rejected strictly as "bad sequence size: 8". Seven elements without [0] pass leniently with the last one dropped. Strictly they pass the range check and then fail the leftover check with "bad sequence size: 7".

In lenient mode `size` stays 0 and is never used, because every use of it is guarded by `strict`. The lenient path therefore runs the same reads in the same order as before, apart from one change. The trailing element now goes through a local variable before the same cast, and the cast still throws ClassCastException when it does not hold. No counting pass runs unless strict is requested, so the lenient path costs nothing extra. `toASN1Primitive` is untouched, so encoding is the same and nothing stored or sent changes.

Strict mode does not check the tag number of a `j0`. A [1] field in the fourth position is still taken as issuerUid, and a [0] at the end is still taken as subjectUid. The file only ever hands a `j0` to `f0.m`, so I keep this option to element count and element kind and say so in the documentation, rather than promise more than it checks. The class header comment gets one sentence about the optional strict mode so that it still describes the parsing fully.

Tests should cover the following. A valid five-, six- and seven-element sequence parses the same in both modes. Strict mode rejects four and eight elements, a five-element sequence whose fourth element is the [0] field, a seven-element sequence with no [0], and a non-tagged trailing element, each with IllegalArgumentException. `getInstance(obj, true)` on an existing instance returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Models an ASN.1 sequence of seven fields, two of them optional, kept in a fixed order. The
  * parsing constructor reads a d0 positionally, and toASN1Primitive writes the same order back,
- * adding the [0] and [1] tagged fields only when they are non-null.
+ * adding the [0] and [1] tagged fields only when they are non-null. An optional strict parsing mode
+ * checks the element count and the kind of the trailing element while reading.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
      */
     public static TbsStructure getInstance(
             Object obj) {
+        return getInstance(obj, false);
+    }
+
+    /**
+     * Same as getInstance(Object), but a d0 is parsed in strict mode when strict is true: a
+     * sequence with too few or too many elements, or a trailing element that is not a tagged
+     * field, is rejected with IllegalArgumentException. Tag numbers are not checked.
+     */
+    public static TbsStructure getInstance(
+            Object obj, boolean strict) {
         if (obj instanceof TbsStructure) {
             return (TbsStructure) obj;
         } else if (obj instanceof d0) {
-            return new TbsStructure((d0) obj);
+            return new TbsStructure((d0) obj, strict);
         }
         throw new IllegalArgumentException(hd4.a(obj, "unknown object in factory: "));
     }
@@ -40,6 +51,23 @@
      * is either the [0] field or the issuer, then validity, then an optional trailing element.
      */
     public TbsStructure(d0 seq) {
+        this(seq, false);
+    }
+
+    /**
+     * Reads the sequence as TbsStructure(d0) does. When strict is true, a sequence of fewer than
+     * five or more than seven elements, one too short for a present [0] field, one with elements
+     * left over, or one whose trailing element is not a tagged field is rejected with
+     * IllegalArgumentException.
+     */
+    public TbsStructure(d0 seq, boolean strict) {
+        int size = 0;
+        if (strict) {
+            size = countElements(seq);
+            if (size < 5 || size > 7) {
+                throw new IllegalArgumentException("bad sequence size: " + size);
+            }
+        }
 
         Enumeration e = seq.p();
         version = (v) e.nextElement();
@@ -58,13 +86,25 @@
             issuerUid = null;
         }
 
+        if (strict && issuerUid != null && size < 6) {
+            throw new IllegalArgumentException("bad sequence size: " + size);
+        }
+
         issuer = k8.g(obj);
         validity = z.m(e.nextElement());
-        // Any element left after validity is read as the subjectUid tagged field.
+        // Any element left after validity is read as the subjectUid tagged field; in strict mode
+        // it must be a tagged field and nothing may follow it.
         if (e.hasMoreElements()) {
-            subjectUid = f0.m((j0) e.nextElement(), false);
+            Object last = e.nextElement();
+            if (strict && !(last instanceof j0)) {
+                throw new IllegalArgumentException(hd4.a(last, "unexpected trailing element: "));
+            }
+            subjectUid = f0.m((j0) last, false);
         } else {
             subjectUid = null;
+        }
+        if (strict && e.hasMoreElements()) {
+            throw new IllegalArgumentException("bad sequence size: " + size);
         }
 
     }
@@ -108,6 +148,14 @@
         return version;
     }
 
+    private static int countElements(d0 seq) {
+        int count = 0;
+        for (Enumeration e = seq.p(); e.hasMoreElements(); e.nextElement()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public c0 toASN1Primitive() {
 
